On the home screen, two outcomes of a free-toon request leave the user without a proper end. When loading is enabled, the indicator is switched on while the request runs, but nothing here switches it off once a result arrives. A failure that is not mapped to a common error also disappears silently when the caller supplied no failure callback. We want the indicator to go away on success and on any failure, and such orphaned failures to appear as the usual server error. Callers that supply a callback must keep receiving those failures themselves, without an extra message.

The collector receives a `Resource` and reacts to success, failure or loading. The loading branch calls `baseViewModel.loading(true)` when `isLoading` is true, and that is its whole treatment of the indicator. The start of `emit` goes straight into `when (resource)`, so a result that follows a loading state does not clear what the collector itself switched on. Some other code may clear it, for instance on flow completion, and that still has to be checked. Even so, a class that shows the indicator should also end it when the outcome passes through its hands.

The second gap is in the failure paths that end in `failureCall?.invoke(resource)`. There are three of them: the remaining `ErrorType` values, response codes outside 500 to 599, and every exception type without its own branch. The constructor accepts a null `failureCall`, and the safe call then does nothing. The existing comment even says that the failure passes with no message shown. Together with the indicator, this means that a failed request can look like one that is still running.

For the indicator I keep a private `loadingShown` flag. It becomes true where the collector calls `loading(true)`, and the first resource that is not `Resource.Loading` resets it and calls `loading(false)`. I considered calling `loading(false)` on every result, but a collector built with `isLoading` false ignores loading states on purpose and should not hide an indicator that someone else owns. The flag also means that a second success after the first one makes no further `loading(false)` call. A plain field is enough, because a flow delivers its emissions to a collector one after another.

The position of this step matters, so it goes before the `when`. A success whose data is not a `ToonPageList` throws at the cast, and with this order the indicator is already off by then. The same holds if `failureCall` throws. It also lets later reactions have the last word: if a callback, or the token refresh that a failure can trigger, switches loading on for its own work, the collector does not undo that afterwards.

For the silent failures I route all three paths through one private suspend function, `passOnFailure`. It invokes `failureCall` when there is one and otherwise shows `CommonError.ServerError`. Making `failureCall` mandatory would also close the gap, but it would break every caller that passes null. Repeating the fallback at each of the three places would invite one of them to drift. I choose `ServerError` because the collector already uses it for codes 500 to 599, and it needs no new text. It is a coarse message for an unknown exception, but it is better than silence, and a caller that wants something more precise can still pass a callback.

Take `isLoading` true, `failureCall` null, and a flow that emits `Loading` and then a failure carrying a `ResponseFailException` with code 404. Today the first resource calls `loading(true)`. The second one fails the `in 500..599` check and reaches a null safe call, so the collector leaves the indicator on and shows no message. With the new lines, the second resource first calls `loading(false)`, and then `passOnFailure` shows `ServerError`. With a callback present, the same 404 still reaches that callback and the collector shows nothing of its own.

Now take code 503 with `isLoading` false. The failure shows `ServerError` directly, as it does today, and `loading` is not called at all because the flag never became true. The only visible differences are therefore the indicator being cleared and the message for failures that nobody handles. A caller that passes null precisely to stay quiet will now see that message, which is what the task asks for, but such callers are worth a check.

Some limits remain. If the collection is cancelled after a loading state, or the flow ends without a result, no further resource arrives and this class cannot clear the indicator. That cleanup belongs to whoever runs the collection. The indicator is also driven by a plain boolean on `baseViewModel`, so if two requests probably share it, the first to finish hides it for both. Counting active requests would have to live in the view model, so I leave that out. The header comment, the class documentation and the comments in the failure branches must describe the new behaviour, since the old wording about a silent null callback becomes false.

A test should pin the call order with a fake view model. `Loading` followed by a success should give `loading(true)` and then exactly one `loading(false)`, and with `isLoading` false there should be no `loading` calls. For each of the three routes into `passOnFailure`, one case with a callback should expect one invocation and no error, and one case without a callback should expect `ServerError`. A last case should feed success data of the wrong type and check that `loading(false)` comes before the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource flowing through for the home screen. A success writes the toon list into
  * homeViewModel's _freeToon. A failure is mapped by exception type to a CommonError shown by
- * baseViewModel, a login token refresh, or the optional failureCall. A loading state may switch on
- * the loading indicator.
+ * baseViewModel, a login token refresh, or the optional failureCall. A failure meant for
+ * failureCall is shown as a server error when no failureCall was given. A loading state may switch
+ * on the loading indicator, and the success or failure that follows switches it off again.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.home
 
@@ -21,6 +22,10 @@
  * [getMainData]의 [Resource]를 수신하여 처리하는 FlowCollector.
  *
  * [freeToon]의 구성을 위해 사용되는 FlowCollector
+ *
+ * @param failureCall 공통 에러로 처리되지 않은 실패를 전달받는다. null이면 서버 에러를 표시한다.
+ * @param isLoading true이면 [Resource.Loading] 수신 시 로딩을 표시하고, 이후 성공 또는 실패 수신 시
+ * 해제한다.
  */
 class FreeToonCollector<T>(
     private val baseViewModel: BaseViewModel,
@@ -28,7 +33,19 @@
     private val isLoading: Boolean,
     private val homeViewModel: HomeViewModel
 ) : FlowCollector<Resource<T>> {
+    // True from the moment this collector switches the loading indicator on until it switches it
+    // off. An indicator shown by other code is never hidden because of this collector's results
+    // alone.
+    private var loadingShown = false
+
     override suspend fun emit(resource: Resource<T>) {
+        // A success or failure ends the loading state. This runs before the result is handled, so
+        // the indicator is off even if handling throws, and a failureCall or token refresh that
+        // starts its own loading is not overridden.
+        if (loadingShown && resource !is Resource.Loading) {
+            loadingShown = false
+            baseViewModel.loading(false)
+        }
         when (resource) {
             is Resource.Success -> {
                 // Requires the success data to be a ToonPageList; any other type makes this cast
@@ -59,29 +76,46 @@
                             baseViewModel.showError(CommonError.TokenInvalidError)
                         }
                         else -> {
-                            // Any other ErrorType goes to failureCall. When failureCall is null,
-                            // the failure passes with no message shown.
-                            failureCall?.invoke(resource)
+                            // Any other ErrorType has no common error of its own, so the caller
+                            // decides, if it gave a failureCall.
+                            passOnFailure(resource)
                         }
                     }
                 }
                 is ResponseFailException -> {
                     // Only codes 500 to 599 count as server errors: 503 shows ServerError, while
-                    // 404 or 401 go to failureCall.
+                    // 404 or 401 go to failureCall if there is one.
                     if (exception.code in 500..599) {
                         baseViewModel.showError(CommonError.ServerError)
                     } else {
-                        failureCall?.invoke(resource)
+                        passOnFailure(resource)
                     }
                 }
                 else -> {
-                    failureCall?.invoke(resource)
+                    passOnFailure(resource)
                 }
             }
             is Resource.Loading -> {
                 // When isLoading is false, a Loading resource is ignored.
-                if(isLoading) baseViewModel.loading(true)
+                if(isLoading) {
+                    loadingShown = true
+                    baseViewModel.loading(true)
+                }
             }
         }
     }
+
+    /**
+     * Hands a failure without a common error of its own to [failureCall].
+     *
+     * Without a [failureCall] nobody else would report the failure, so it is shown as a server
+     * error instead of being dropped.
+     */
+    private suspend fun passOnFailure(resource: Resource<T>) {
+        if (failureCall != null) {
+            failureCall.invoke(resource)
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
 }
